A member's page carries a rank code and, when the server sends one, a level title. If the title is missing, the page has no name for the level, although each of the four known ranks is declared with one. There is also no way to ask whether a member has reached a given rank, or which rank comes next, without comparing code strings by hand. Let the page model answer these questions itself: the member's rank, a level name that is always present, whether a rank is reached, and the rank above. Existing fields, defaults and rank lookups must keep behaving as they do now.

The membership level is the one part of this model that needs interpretation, and the model does only half of it. Each RankType constant is declared with a code and a Chinese name, for example Silver with "2" and "银牌会员". The constructor takes both and stores only the first: title arrives as a parameter and is dropped. Every rank therefore has a name in the source that no running code can read.

That matters because title on LevelModel starts as null and depends entirely on what the server sends. The mine tab passes userPage.level.title straight to its text view, so a response with a rank code but no title leaves that label with nothing to show. The code alone would be enough to name the level, if the constant had kept its name. The first step is thus to store the constructor argument in a title field on RankType. I make it final, since the constants are shared by the whole process and nothing has a reason to rename one.

The second gap is order. The constants are declared from Gold down to Default, with codes "3", "2", "1" and "0", yet nothing in the enum expresses that one rank outranks another. A caller that wants to offer something from Silver upwards has to compare strings or parse numbers. I want two small questions on the enum: whether a rank is at least another, and which rank is one step up. I considered parsing the code into an int, but the declaration order already holds the same information, and parsing adds a failure path for no gain. The price is that reordering the constants would change the answers, so the comment on the comparison has to say that the order matters. It also has to be read the right way round: Gold has ordinal 0, so a higher rank has a smaller ordinal.

The obvious home for the remaining questions would be LevelModel, which owns rank and title. I decide against it because of serialization. These models are probably serializable through BaseDataModel, and LevelModel declares no serialVersionUID of its own, so the runtime computes one from the class's shape, public methods included. A new public method there could make a previously stored or passed page unreadable. The page class has a fixed identifier, and enum constants are serialized by name, so methods on those two are safe. I put that reason in the comment on LevelModel, since otherwise the next person would sensibly move them.

On the page I want three methods. levelType turns the code into a constant through the existing valueOfRank, so its fallback is reused and not repeated. levelTitle returns the server's title when there is one and the rank's own name otherwise. hasLevel asks whether the member's rank is at least the required one. I avoid a get prefix because a JSON library that looks for getters could treat such methods as properties; whether JsonModelParser does so still has to be checked, but plain names avoid the question.

Take a level with rank "2" and a null title. Today level.title gives null, and although valueOfRank finds Silver, that constant offers only its code. With the new methods levelType gives Silver, levelTitle gives "银牌会员", and next on that constant gives Gold. With rank "3" and a title sent by the server, levelTitle returns the server's text unchanged, because the server may word it differently and should win.

The edges follow from the fallback. A rank of "5" with no title becomes Default, so levelTitle gives "注册会员"; with a title, the title is still shown even though the type is Default. An empty title counts as missing. The level field is public and could be set to null, probably by a JSON null, so levelType treats that as Default and levelTitle then gives the same registered-member name. Gold has nothing above it, so next returns null there, and the comment says so; returning Gold again would make a caller advertise an upgrade that does not exist.

Nothing existing changes its result. The rank field still starts at the Default code, title and pic still start null, and valueOfRank still ends in Default. The mine tab keeps reading level.title and sees exactly what it sees today; switching that label to levelTitle is a separate step in that fragment, and the benefit on screen only comes with it.

Tests should pin the name of each constant, and the whole upward chain from Default through Copper and Silver to Gold and then null. For hasLevel with Silver required, "3" and "2" must be true while "1", "0" and "5" must be false, which catches a reversed comparison. For levelTitle, the cases are a present title, a null one, an empty one and a null level.

@@ -1,6 +1,7 @@
 /*
  * Holds one user page's data as public fields: nested user info, many string fields, an album
  * list, recommended tags and a membership level whose rank code maps to a RankType constant.
+ * The level methods at the end name that rank and compare it with others.
  */
 package com.altanex.altanex.models.user;
 
@@ -45,6 +46,9 @@
 
     /**
      * The level carries its rank code as a string; title and pic start null.
+     * This class declares no serialVersionUID, so a new method here would change the computed
+     * one. The methods that interpret a level therefore live in RankType and in UserPageModel,
+     * which has a fixed one.
      */
     public static class LevelModel extends BaseDataModel{
         
@@ -52,9 +56,12 @@
             Gold("3", "金牌会员"), Silver("2", "银牌会员"), Copper("1", "铜牌会员"), Default("0", "注册会员");
 
             public String rank;
+            /** The rank's own name, for use when the server sends no title. */
+            public final String title;
 
             private RankType(String rank, String title) {
                 this.rank = rank;
+                this.title = title;
             }
 
             /**
@@ -70,6 +77,22 @@
                 }
                 return Default;
             }
+
+            /**
+             * Tells whether this rank equals the given one or stands above it. Relies on the
+             * constants being declared from the highest rank to the lowest.
+             */
+            public boolean isAtLeast(RankType other) {
+                return ordinal() <= other.ordinal();
+            }
+
+            /**
+             * Gives the rank one step up: Default gives Copper, Silver gives Gold. Nothing stands
+             * above Gold, so Gold gives null.
+             */
+            public RankType next() {
+                return ordinal() == 0 ? null : values()[ordinal() - 1];
+            }
         }
         /**
          * Starts at the Default constant's code "0", so valueOfRank(rank) yields Default until a
@@ -79,5 +102,31 @@
         public String title;
         public String pic;
     }
+
+    /**
+     * Gives the member's rank. A missing level or an unknown code counts as Default.
+     */
+    public LevelModel.RankType levelType() {
+        return level == null ? LevelModel.RankType.Default
+                : LevelModel.RankType.valueOfRank(level.rank);
+    }
+
+    /**
+     * Gives the title sent by the server or, when that is null or empty, the name of the
+     * member's rank. Never null.
+     */
+    public String levelTitle() {
+        if (level != null && level.title != null && level.title.length() > 0) {
+            return level.title;
+        }
+        return levelType().title;
+    }
+
+    /**
+     * Tells whether the member has reached the required rank or a higher one.
+     */
+    public boolean hasLevel(LevelModel.RankType required) {
+        return levelType().isAtLeast(required);
+    }
     
 }
